The color swatches in the name-art color dialog give poor feedback. When the random-color swatch or the pick-color swatch is selected, nothing on screen changes, so the user cannot tell which one is active. Light or see-through colors draw a circle that nearly disappears on a light dialog. On a yellow or other light fill, the yellow selection tick is almost invisible. Every swatch should show clearly when it is selected and remain visible whatever its color. The values that callers set and read must keep their meaning.

Today onDraw has three paths. A value of -1 decodes the random-color bitmap, and -2 decodes the pick-color bitmap. Each draws its bitmap into a rectangle from 17% to 83% of each side. Any other value fills a circle of radius getWidth() / 3 with fillPaint. Only that last path reads selectedState: when it is set, it loads the yellow tick drawable and draws it over the circle. The two icon paths never look at selectedState. Selecting the random or pick swatch therefore only flips the flag and calls invalidate(), and the next frame is identical to the one before.

The ordinary path has a second gap. The circle is drawn with fill only and has no edge. A pale color such as 0xFFEEEEEE on a light background leaves almost nothing to see. A transparent value is worse. The constructor maps an XML color of 0 to black, but setColor takes any int, and setColor(0) draws a fully transparent circle, so the swatch looks empty. The tick has a related problem. It is a yellow drawable, so on a yellow fill like 0xFFFFFF00 the selection mark blends into the circle.

Opaque white cannot show up as an ordinary swatch, because -1 is 0xFFFFFFFF and the first branch takes it. The light-color problem is therefore about near-white, pastel, yellow and translucent fills, not pure white. I am not changing the meaning of -1 and -2. Other classes read getColor() and pass it straight to setTextColor, and a test compares getColor() with the color stored on a text. Callers probably set -1 and -2 through setColor to pick the special swatches, so both sentinels have to keep working exactly as they do.

The plan has three parts. A selected icon swatch gets a colored ring around the icon. A light or see-through fill gets a thin grey rim at the same radius as the circle. When the fill is light, the tick is drawn as a dark silhouette instead of yellow. The rim and the ring both draw strokes, so I am adding one second Paint, strokePaint. It is anti-aliased like fillPaint and set to Paint.Style.STROKE in the constructor. Its color and width are set just before each use, because the rim and the ring need different values.

To put the ring in both icon paths, I want one helper, drawIcon(canvas, resId), instead of copying the same selection code into two duplicated blocks. The helper keeps the shared cache exactly as it is. If cachedBitmap is null it decodes the given resource, and setColor still nulls the cache so a switch between -1 and -2 decodes the other icon. The destination rectangle keeps the same 0.17 and 0.83 factors, so unselected icon swatches look exactly as before. onDraw then becomes two one-line calls for the sentinels, followed by the circle path.

The ring is a circle of radius getWidth() * 0.45f around the centre, drawn only when selectedState is set. Its stroke width is Math.max(2f, getWidth() * 0.04f). In a 120px view that gives a radius of 54 and a stroke of 4.8, so the ring covers about 51.6 to 56.4 from the centre and stays inside the 60px half-width. The icon's own edges are 40px from the centre, so the ring sits outside the icon's inscribed circle. Only the corners of a square bitmap reach about 56px, and the icons are probably round, so that should not matter. For the ring color I am using a yellow, 0xFFFFC107, to match the yellow tick used elsewhere.

Deciding what counts as light gets its own public static method, isLightColor. A test can call it directly without drawing anything. It returns true when Color.alpha is below 128, because a translucent fill mostly shows the background. Otherwise it computes perceived brightness as (299·R + 587·G + 114·B) / 1000 and compares it with LIGHT_THRESHOLD, which is 200. Some examples: pure yellow gives (76245 + 149685) / 1000 = 225 and counts as light. 0xFFEEEEEE gives 238 and is light. Pure red gives 76 and black gives 0, and neither is light. 0x40000000 has alpha 64 and is light despite being black. Because isLightColor is static and reads only its argument, it cannot affect getColor or anything a caller reads.

In the circle path, the fill is drawn as before. Then, when isLightColor is true, strokePaint is set to OUTLINE_COLOR, a mid grey 0xFFBDBDBD, with width Math.max(1f, getWidth() * 0.015f), which is 1.8px at 120px. The circle is stroked again at getWidth() / 3. The rim straddles the edge of the fill, so the swatch's visual size barely changes. Here is what changes for two inputs. setColor(0xFFFFFF00) in a selected 120px view currently draws a yellow 40px circle with a yellow tick from 30 to 90. Afterwards it draws the same circle with a grey rim, and a dark tick in the same bounds. Pure red, selected, currently draws a red circle with a yellow tick, and it still does afterwards, with no rim and no filter.

For the tick I use setColorFilter(TICK_ON_LIGHT_COLOR, PorterDuff.Mode.SRC_IN) on light fills and clearColorFilter() otherwise. SRC_IN keeps the tick's shape and alpha and replaces its color, which gives a silhouette in 0xFF424242. This needs an import of android.graphics.PorterDuff. The filter has to be cleared on the other branch because the drawable is cached in tickDrawable and reused when the swatch is later set to a darker color.

There is a subtle point about that shared drawable. getDrawable returns a new BitmapDrawable, but its state, including the paint that holds the color filter, is shared with every other drawable loaded from the same resource. There are around twenty swatches in the dialog, so filtering one tick would tint the tick on every other swatch too. I am calling mutate() when the drawable is first loaded, so each view owns its own state before the filter is touched. The cast to BitmapDrawable still holds, because mutate returns the same object.

setSelected and isSelected stay as they are. They already update selectedState and invalidate, and the new drawing code reads that flag in every path. setColor already calls invalidate, so moving a swatch between a light and a dark color redraws it with the correct rim and tick. onMeasure is untouched. The views remain square, which the 0.45 ring radius and the tick bounds based on width both assume.

Some comments need updating. The header comment says the icon cases draw only a scaled bitmap and that the tick is the only selection mark, so it should also mention the rim and the ring. The comment about the tick being loaded once should say why it is mutated. The comments about the shared cache and the 17%..83% rectangle move into the helper, where they are still true.

A test should check that isLightColor is true for 0xFFFFFF00, 0xFFEEEEEE and 0 (alpha zero), and false for 0xFF000000 and 0xFFFF0000. It should also confirm that getColor still returns -1, -2 and ordinary colors unchanged after setColor. If the tests can inspect drawing, it should also confirm that tinting the tick on one selected light swatch leaves another swatch's tick untinted.

@@ -1,6 +1,7 @@
 /*
  * Draws a square swatch: for an ordinary color a filled circle, with a tick drawable over it when
- * selected; for -1 and -2 an icon bitmap scaled into the middle two-thirds. The constructor reads
+ * selected and a grey rim when the color is light or see-through; for -1 and -2 an icon bitmap
+ * scaled into the middle two-thirds, with a ring around it when selected. The constructor reads
  * the starting color from XML, setColor changes it later and drops the cached icon, and
  * setSelected only toggles the flag and redraws.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
 {
     public int colorValue;
     public final Paint fillPaint;
+    // Strokes the rim of light swatches and the ring around a selected icon swatch; its color and
+    // width are set before each use.
+    public final Paint strokePaint;
     // Indicates if this view is selected.
     public boolean selectedState;
 
@@ -33,12 +38,25 @@
 
     public final static int[] colorAttrs = { R.attr.c, R.attr.color_c };
 
+    // Fills whose perceived brightness (0..255) is at or above this value count as light.
+    public final static int LIGHT_THRESHOLD = 200;
+    // Rim drawn around light or see-through fills.
+    public final static int OUTLINE_COLOR = 0xFFBDBDBD;
+    // Ring drawn around a selected -1 or -2 swatch.
+    public final static int RING_COLOR = 0xFFFFC107;
+    // Color the tick is tinted to when it sits on a light fill.
+    public final static int TICK_ON_LIGHT_COLOR = 0xFF424242;
+
     public NameArtDialogSelectColorView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
 
         if (attrs != null)
         {
@@ -74,34 +92,10 @@
         // -1 as an ARGB int is 0xFFFFFFFF, opaque white, so a white swatch shows the random icon
         // instead of a circle.
         if (colorValue == -1) {
-            // One cached bitmap serves both icon cases; setColor drops it for the other value.
-            if (cachedBitmap == null) {
-                cachedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text_random_color);
-            }
-            // The icon fills 17% to 83% of each side; a 120px view gives 20..99.
-            canvas.drawBitmap(
-                    cachedBitmap,
-                    null,
-                    new Rect((int)(getWidth() * 0.17f),
-                            (int)(getHeight() * 0.17f),
-                            (int)(getWidth() * 0.83f),
-                            (int)(getHeight() * 0.83f)
-                    ),
-                    null);
+            drawIcon(canvas, R.drawable.text_random_color);
         }
         else if (colorValue == -2) {
-            if (cachedBitmap == null) {
-                cachedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pick_color_btn);
-            }
-            canvas.drawBitmap(
-                    cachedBitmap,
-                    null,
-                    new Rect((int)(getWidth() * 0.17f),
-                            (int)(getHeight() * 0.17f),
-                            (int)(getWidth() * 0.83f),
-                            (int)(getHeight() * 0.83f)
-                    ),
-                    null);
+            drawIcon(canvas, R.drawable.pick_color_btn);
         }
         else {
             fillPaint.setColor(colorValue);
@@ -109,11 +103,29 @@
             // centred at (60, 60).
             canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, getWidth() / 3, fillPaint);
 
+            boolean light = isLightColor(colorValue);
+            if (light) {
+                // A light or see-through fill gets a grey rim of the same radius so it does not
+                // vanish on a light background: 1.8px in a 120px view.
+                strokePaint.setColor(OUTLINE_COLOR);
+                strokePaint.setStrokeWidth(Math.max(1f, getWidth() * 0.015f));
+                canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, getWidth() / 3, strokePaint);
+            }
+
             if (selectedState) {
                 if (tickDrawable == null) {
                     // The tick drawable is loaded on the first selected draw and reused after
-                    // that.
-                    tickDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.selected_tick_yellow);
+                    // that. It is mutated so its color filter does not reach the ticks of other
+                    // swatches loaded from the same resource.
+                    tickDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.selected_tick_yellow).mutate();
+                }
+
+                // The yellow tick is lost on a light fill, so there it is drawn as a dark
+                // silhouette; the filter is cleared again once the swatch gets a darker color.
+                if (light) {
+                    tickDrawable.setColorFilter(TICK_ON_LIGHT_COLOR, PorterDuff.Mode.SRC_IN);
+                } else {
+                    tickDrawable.clearColorFilter();
                 }
 
                 // These bounds use the width for both axes, which matches because onMeasure makes
@@ -128,6 +140,45 @@
         }
     }
 
+    // Draws the icon for -1 or -2 into the middle two-thirds, with a ring around it when selected.
+    private void drawIcon(Canvas canvas, int resId)
+    {
+        // One cached bitmap serves both icon cases; setColor drops it for the other value.
+        if (cachedBitmap == null) {
+            cachedBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        }
+        // The icon fills 17% to 83% of each side; a 120px view gives 20..99.
+        canvas.drawBitmap(
+                cachedBitmap,
+                null,
+                new Rect((int)(getWidth() * 0.17f),
+                        (int)(getHeight() * 0.17f),
+                        (int)(getWidth() * 0.83f),
+                        (int)(getHeight() * 0.83f)
+                ),
+                null);
+
+        if (selectedState) {
+            // The ring lies outside the icon and inside the view: radius 54 and stroke 4.8 in a
+            // 120px view.
+            strokePaint.setColor(RING_COLOR);
+            strokePaint.setStrokeWidth(Math.max(2f, getWidth() * 0.04f));
+            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, getWidth() * 0.45f, strokePaint);
+        }
+    }
+
+    // A color is light when it is mostly see-through or its perceived brightness, weighted
+    // 299/587/114, reaches LIGHT_THRESHOLD; pure yellow gives 225, pure red 76.
+    public static boolean isLightColor(int color)
+    {
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
